The home screen accepts navigation callbacks for the brush and mirror tools, but no tile fires either of them, so neither tool can be opened from the home grid. Give each tool its own labelled tile with an icon, in the look of the existing cards. Every current tile should keep its place, label and action. The screen gets taller as a result, so the new tiles must also be reachable on short displays and in landscape, where the bottom of the page would otherwise be cut off with no way to get to it.

FunctionsControl takes navigateToBrush and navigateToMirror, but its last tile is the one wired to navigateToAdjust and the function closes right after that row. Neither callback reaches an onClick. A caller can supply a perfectly good route to the brush screen and the grid silently drops it. The compiler has nothing to object to beyond an unused parameter, so the gap is easy to miss.

The need is two more tiles, and the first question is where they go. The square rows hold four tiles each, with equal weights. Adding a fifth to each would avoid a new row, but on a 360dp wide screen the 11dp side padding leaves 338dp, so each slot would shrink from 84.5dp to 67.6dp, and every existing square card would change size. That is too much disturbance for two additions.

A new last row is better, and for two tiles the wide card is the natural shape. Two square cards at weight 1f would each take a 169dp slot on that same screen and come out enormous, because their height follows their width. HorizontalFunction already exists for a two-tile row, and its icon is fixed at 30dp. The grid then opens and closes with a wide pair, with the square tiles between.

The next question is the icons. HorizontalFunction takes an iconRes, so it needs a drawable resource id. I don't want to point the new tiles at drawable names that may not exist, and reusing another tile's picture would mislead people. Compose can build a vector in code, so I draw two simple shapes on a 24 by 24 viewport: a slanted handle with a tip for the brush, and two triangles on either side of a bar for the mirror. The mirror shape is symmetric about x = 12: the left triangle spans 2 to 9 and the right one 15 to 22.

To accept such an icon, the wide card needs a form that takes a Painter. I keep the iconRes signature exactly as it is and let it resolve the resource and hand over to an overload that holds the layout. The first-row tiles go on calling with iconRes, and any other caller of that form still compiles. Changing the parameter type outright would be shorter but would break such callers. Duplicating the card body for vector icons would leave two copies of the styling to keep in step.

The fill colour given to the vectors is black, which looks odd next to light text, but it only provides an opaque shape. Icon is called here without a tint, so it applies the current content colour, and the new shapes are coloured by the same rule as the resource icons. The vectors' 24dp default size doesn't matter either, since the card sets 30dp on the Icon itself.

The extra row makes the page taller, and this is where a tile-only change would fall short. The outer Column in HomeScreen uses only fillMaxSize, with no scrolling, so whatever doesn't fit is out of reach. A new last row is exactly what would be lost first on a short display or in landscape. I therefore make that Column scroll vertically, with fillMaxSize before verticalScroll so the viewport still fills the screen. When everything fits, the scroll range is zero and the content sits at the top as it does now. When it doesn't, the title, banner and tiles move together.

I considered scrolling only the grid and keeping the title pinned. In landscape, though, the banner fills the width and could take most of the height, leaving the grid a sliver or nothing at all. Scrolling the whole page avoids that. The last row also gets 16dp of bottom padding, so that at the end of the scroll its cards don't sit flush against the edge.

One point has to be checked outside these lines. The grid is composed as the content of PermissionRequest, which now sits inside a vertically scrolling parent and is measured with unbounded height. If PermissionRequest wrapped its content in a vertical scroller of its own, Compose would throw at measure time. It probably just emits the content or a message, but I want to confirm that before relying on it. The new tiles also appear under the same permission conditions as the rest of the grid, which seems right for editing tools.

As a concrete case, suppose a caller passes navigateToBrush = { opened = "brush" } and navigateToMirror = { opened = "mirror" }. Under the present lines, no tap anywhere in the grid can set opened to either value, because the final onClick is navigateToAdjust. With the new row, tapping 涂鸦 sets it to "brush" and tapping 镜像 sets it to "mirror", while tapping 调色 still runs navigateToAdjust. On the 360dp screen, each new tile gets a 169dp slot.

Several comments need to move with this. The file header says HomeScreen holds no state, which stops being strictly true once it remembers a scroll position, and it counts three rows. The FunctionsControl description also says three rows and calls adjust the last tile. The VerticalFunction description says it covers everything outside the first row. Each would be wrong afterwards, so I correct them.

A Compose UI test should render FunctionsControl inside a Column with recording callbacks, click the nodes labelled 涂鸦 and 镜像, and assert that each fires its own callback once and no other. It should also click 调色 to pin that the former last tile is unaffected. A second test can place HomeScreen in a short container with the permissions granted, call performScrollTo on 镜像 and click it, which covers both the scrolling and the wiring. The iconRes form of HorizontalFunction deserves a small check that it still shows its label and responds to a click, since it now delegates.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen of a photo-editing app in Jetpack Compose: a title row with a button to
  * the "mine" screen, a banner whose Go image opens the editor, a section heading, and a grid of
- * feature tiles. HomeScreen holds no state and only lays out the screen, passing each navigation
+ * feature tiles. HomeScreen holds no state but its scroll position, passing each navigation
  * callback down to the element that fires it. The tile grid from FunctionsControl is handed to
  * PermissionRequest as its content, together with the camera and storage permission names.
- * FunctionsControl places the tiles in three rows, using HorizontalFunction for the wide first row
- * and VerticalFunction for the square tiles below it.
+ * FunctionsControl places the tiles in four rows, using HorizontalFunction for the wide first and
+ * last rows and VerticalFunction for the square tiles between them.
  */
 package com.gartadex.lr.ui.home
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,6 +35,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -69,7 +76,10 @@
 ) {
     Scaffold {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Scrolls as a whole, so the last tiles stay reachable on short screens.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -177,11 +187,32 @@
     )
 }
 
+// The fill only marks the opaque area; Icon tints it like the drawable icons.
+private fun tileIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = addPathNodes(pathData),
+        fill = SolidColor(Color.Black)
+    ).build()
+
+// A slanted handle with a separate tip at its lower left.
+private val brushIcon =
+    tileIcon("Brush", "M20,2L22,4L12,14L10,12Z M8.5,13.5L10.5,15.5L8,20L3,21L4,16Z")
+
+// Two triangles facing each other across a vertical bar.
+private val mirrorIcon =
+    tileIcon("Mirror", "M11,2L13,2L13,22L11,22Z M9,6L9,18L2,18Z M15,6L15,18L22,18Z")
+
 /**
- * Emits three Rows with no wrapping layout, so they stack only if the caller's layout stacks them.
- * The same modifier goes on all three rows, so a fillMaxWidth passed in applies to each row. The
- * tiles do not follow the parameter order: sudoku is in the second row and adjust is the last
- * tile.
+ * Emits four Rows with no wrapping layout, so they stack only if the caller's layout stacks them.
+ * The same modifier goes on all four rows, so a fillMaxWidth passed in applies to each row. The
+ * tiles do not follow the parameter order: sudoku is in the second row, and brush comes after
+ * adjust, in the last row.
  */
 @Composable
 fun FunctionsControl(
@@ -289,6 +320,27 @@
         )
 
     }
+    // The bottom padding keeps the last cards off the screen edge at the end of the scroll.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 11.dp)
+            .padding(top = 12.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        HorizontalFunction(
+            modifier = Modifier.weight(1f),
+            icon = rememberVectorPainter(brushIcon),
+            text = "涂鸦",
+            onClick = navigateToBrush
+        )
+        HorizontalFunction(
+            modifier = Modifier.weight(1f),
+            icon = rememberVectorPainter(mirrorIcon),
+            text = "镜像",
+            onClick = navigateToMirror
+        )
+    }
 }
 
 /**
@@ -302,6 +354,22 @@
     text: String,
     onClick: () -> Unit
 ) {
+    HorizontalFunction(
+        modifier = modifier,
+        icon = painterResource(id = iconRes),
+        text = text,
+        onClick = onClick
+    )
+}
+
+/** The same wide card for an icon that is not a drawable resource. */
+@Composable
+fun HorizontalFunction(
+    modifier: Modifier,
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit
+) {
     // Modifier order matters. The outer padding comes before background, so the 5dp gap stays
     // uncoloured. clickable comes after background, so the ripple fills the rounded card. The
     // vertical padding comes last, inside the clickable area, so it enlarges the touch target.
@@ -319,7 +387,7 @@
     ) {
         // Fixed at 30dp, unlike VerticalFunction's icon, which gets no size modifier.
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = icon,
             contentDescription = "Icon",
             modifier = Modifier.size(30.dp)
         )
@@ -335,8 +403,8 @@
 }
 
 /**
- * A square card with the icon stacked above the label. It is used for every tile except the two in
- * the first row.
+ * A square card with the icon stacked above the label. It is used for every tile except those in
+ * the first and last rows.
  */
 @Composable
 fun VerticalFunction(
